Old-style web view links, those whose type is DunesObject, may lack an object-type attribute. They load today with no type at all, and nothing tells the caller, even though the link's own value often names the type in its dunesName parameter. Callers should be able to ask for the missing type to be taken from that value, keeping the name, value and configuration reference. This must be off by default, so existing loads return what they do now. In either mode callers should be able to get the names of links left without a type, so those can be repaired.

The reader recognises two notations for a link. When the type attribute equals DunesObject the link is in the old notation and its real object type is expected in object-type; otherwise type itself is the object type. In the old branch the code passes obj_type straight to the WebViewLinkDunesObject constructor, whatever it holds. Attributes.getValue returns null for an attribute that is absent, so an old-style link without object-type becomes a link with a null type, and the parse carries on as if all were well.

The sample in main is exactly this case. Its link1 has a name and the type DunesObject, but no object-type, and the comment above it admits that each link gets a null type. Yet the text inside the link ends with dunesName='Workflow'. The information the reader is missing sits in the very value it stores a moment later. It is also telling that loadingOldStyle is set in both branches here: the notation is already noted per link, which is just what a later step needs.

The difficulty is one of timing. The link object is built at the start tag, where only attributes are known, while the value is complete only at the end tag, once readingBuffer has joined all the character chunks. So recovery has to happen in processEndElement, after content is taken from the buffer and before the link is added to webViewLinks.

At that point I need to give the link another type. I would rather not assume that WebViewLink lets its type be changed after construction; what I can rely on is the two-argument constructor the reader already uses. So I build a fresh WebViewLinkDunesObject with the recovered type and put it in place of the untyped one. That means remembering the link's name, its object-type and the two configuration attributes until the end tag, hence four small string fields. I keep the strings rather than the Attributes object, because a SAX parser is free to reuse that object after the start callback returns.

Since a link can now be built in two places, the construction and the configuration reference belong together. I move them into one private method, createLink, which keeps the present rule: the reference is set only when conf-id is present, and conf-key may still be null. Without that, a replaced link could silently lose its configuration reference, which would be a worse fault than the missing type.

An alternative is to postpone all construction to the end tag. That is tidy, but it changes when every link is created, including the new-style ones that have no problem. Keeping creation at the start tag and replacing only where a type has really been recovered leaves the ordinary path as it is: the same constructor arguments, then the same call to setConfigurationReferenceId.

Recovery must be something a caller asks for. WebView loads its stored links through this reader, and the import and export code for web views calls loadFromXmlContent directly. If types started to appear there unasked, an exported document could probably differ from what was stored. So the recoverMissingTypes field starts as false, and a setter turns it on before parsing. All existing callers use the no-argument constructor and therefore keep getting the links they get now.

To find the type I use a regular expression that looks for dunesName preceded by a question mark or an ampersand and followed by a non-empty value in single quotes. The leading character matters: it keeps a longer parameter name that merely ends in dunesName from matching. Using find rather than a full match means whitespace around the text in the element does no harm. Whatever stands between the quotes is taken verbatim; whether such values can ever be stored in an encoded form still has to be checked, but the sample shows a plain name.

I considered the path segment before the question mark as a source, since it also reads Workflow in the sample. I prefer dunesName because it is an explicit, named parameter, whereas the path would need guessing about how many segments there are and which one counts. Falling back from one to the other would only blur what the option promises.

Recovery cannot always succeed, so the caller also needs to know what is left. I collect the names of old-style links that end up without a type in untypedLinkNames. This happens whether or not the option is on, because a caller that leaves loading as it is may still want to know that some links are incomplete. The list grows over every parse on the same reader, as the links themselves do, and the getter hands out the live list in the manner of getLinks.

Take link1 from the sample. Under the present lines, obj_type is null, the constructor receives link1 and null, and the end tag stores the value and appends that link. With the option on, the end tag sees loadingOldStyle true and currObjectType null, the pattern yields Workflow, and createLink builds a link named link1 with type Workflow, which then receives the same value. Nothing is put on the list of untyped names. With the option off, the link is still the one with the null type, but link1 is on that list.

Now take an old-style link named link4 with conf-id c1, conf-key k1, no object-type and a value without dunesName. With the option on, no type is found, so the link built at the start tag stays in place with its reference to c1 and k1, and link4 is listed. If the value did contain dunesName='Workflow', the replacement would be built with c1 and k1 again, so the reference survives. An object-type that is present but empty counts as missing too, since an empty type is no more use than none; with the option off such a link still gets its empty string, as now.

New-style links never enter this path, because loadingOldStyle is false for them, even if their value carries a dunesName that disagrees with type. Likewise an old-style link with a filled object-type keeps that type: the attribute is the stated fact and the value only a substitute. A link with no type attribute at all still fails at type.equals, as it does now; that is a malformed link and a separate matter.

Tests should pin down the default first: the sample loads links with a null type and lists their names. Then, with the option on, the same sample should give type Workflow and an empty list, and the value should equal the full text of the element. Further cases are a link with a configuration reference whose type is recovered, a value with no dunesName or an empty one, an object-type that differs from dunesName and must win, and a document mixing both notations, which must keep its order. I also switch the option on in main and print the remaining names, so the sample shows the feature at work, and I correct the comment there and the one on currWebViewLink, which would otherwise no longer be the whole truth.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.logging.Logger;
 import org.xml.sax.Attributes;
@@ -28,10 +30,36 @@
 	 */
 	private StringBuffer readingBuffer;
 	/**
-	 * Link being filled; it is set at each link start tag and appended at the matching end tag.
+	 * Link being filled; it is set at each link start tag and appended at the matching end tag,
+	 * which may first replace it by a link whose type is recovered from the value.
 	 */
 	private WebViewLink currWebViewLink;
+	/**
+	 * True when the current link is in the old notation, where the object type is expected in
+	 * object-type and may be missing.
+	 */
 	private boolean loadingOldStyle;
+	/**
+	 * Attributes of the current link, kept until its end tag because the value, from which a
+	 * missing type can be recovered, is complete only there.
+	 */
+	private String currName;
+	private String currObjectType;
+	private String currConfId;
+	private String currConfKey;
+	/**
+	 * Finds the object type in a link value, for example Workflow in ...&dunesName='Workflow'.
+	 */
+	private static final Pattern DUNES_NAME_PATTERN = Pattern.compile("[?&]dunesName='([^']+)'");
+	/**
+	 * Off by default, so that links are returned exactly as they are stored.
+	 */
+	private boolean recoverMissingTypes = false;
+	/**
+	 * Names of the old-style links left without a type; like the links, they collect over every
+	 * parse on this reader.
+	 */
+	private Vector<String> untypedLinkNames = new Vector<String>();
 	
 	public XmlWebViewLinksReader() {
 		super();
@@ -58,18 +86,18 @@
 				// directly.
 				if (type.equals("DunesObject")){
 					//old type
-					this.currWebViewLink = new WebViewLinkDunesObject(name, obj_type);
+					this.currWebViewLink = createLink(name, obj_type, confId, confKey);
 					this.loadingOldStyle =true;
 				}else{
-					this.currWebViewLink = new WebViewLinkDunesObject(name, type);
+					this.currWebViewLink = createLink(name, type, confId, confKey);
 					this.loadingOldStyle =false;
 				}
 				
-				// The configuration reference is set only when conf-id is present; conf-key may
-				// still be null.
-				if (confId!=null){
-					this.currWebViewLink.setConfigurationReferenceId(confId, confKey);
-				}			
+				// The end tag needs these again if it has to recover a missing type.
+				this.currName = name;
+				this.currObjectType = obj_type;
+				this.currConfId = confId;
+				this.currConfKey = confKey;
 			}		
 			this.readingBuffer = new StringBuffer();
 		}
@@ -87,6 +115,11 @@
 			// SAX may deliver the text in several characters calls; the buffer joins them, CDATA
 			// content included, before the text becomes the link value.
 			String content = this.readingBuffer.toString();						
+
+			// Only old-style links can lack their object type; an empty one counts as missing.
+			if (this.loadingOldStyle && (this.currObjectType==null || this.currObjectType.length()==0)){
+				completeMissingType(content);
+			}
 
 			this.currWebViewLink.setValueAsString(content);
 			this.webViewLinks.add(this.currWebViewLink);
@@ -156,8 +189,8 @@
 		
 		try {
 			
-			// Old-style links with no object-type attribute, so each link is created with a null
-			// type.
+			// Old-style links with no object-type attribute, so the type of each link has to be
+			// recovered from the dunesName parameter of its value.
 			String xmlLinks = "<web-view-links>" + 
 			"<link name=\"link1\" type=\"DunesObject\"><![CDATA[dunes://service.example/Workflow?id='858080808080808080808080808080808780808001132238490718723a662753a'&dunesName='Workflow']]></link>" +
 			"<link name=\"link2\" type=\"DunesObject\"><![CDATA[dunes://service.example/Workflow?id='858080808080808080808080808080808780808001132238490718723a662753a'&dunesName='Workflow']]></link>" +
@@ -165,8 +198,11 @@
 			"</web-view-links>";
 			
 			XmlWebViewLinksReader reader = new XmlWebViewLinksReader();
+			reader.setRecoverMissingTypes(true);
 			
 			Vector<WebViewLink> links = reader.loadFromXmlContent(xmlLinks);			
+			
+			System.out.println("Links without type: " + reader.getUntypedLinkNames());
 			
 			System.out.println("Links:");			
 			if(links!=null){
@@ -188,4 +224,71 @@
 	public List<WebViewLink> getLinks() {
 		return this.webViewLinks;
 	}
+
+	/**
+	 * choose whether an old-style link without object type gets the type named by the dunesName
+	 * parameter of its value; must be set before parsing
+	 * @param recoverMissingTypes true to recover missing types, false (default) to leave them
+	 */
+	public void setRecoverMissingTypes(boolean recoverMissingTypes) {
+		this.recoverMissingTypes = recoverMissingTypes;
+	}
+
+	/**
+	 * get names of the old-style links that were left without an object type, in document order;
+	 * filled whether or not missing types are recovered
+	 * @return names of links without type
+	 */
+	public List<String> getUntypedLinkNames() {
+		return this.untypedLinkNames;
+	}
+
+	/**
+	 * create a link with its configuration reference
+	 * @return new link, without value
+	 */
+	private WebViewLink createLink(String name, String type, String confId, String confKey) {
+
+		WebViewLink link = new WebViewLinkDunesObject(name, type);
+
+		// The configuration reference is set only when conf-id is present; conf-key may
+		// still be null.
+		if (confId!=null){
+			link.setConfigurationReferenceId(confId, confKey);
+		}
+		return link;
+	}
+
+	/**
+	 * replace the current link by one with the type found in its value, or record its name when
+	 * it stays without type
+	 * @param content value of the current link
+	 */
+	private void completeMissingType(String content) {
+
+		String recoveredType = null;
+		if (this.recoverMissingTypes){
+			recoveredType = readTypeFromValue(content);
+		}
+
+		if (recoveredType==null){
+			this.untypedLinkNames.add(this.currName);
+		}else{
+			this.currWebViewLink = createLink(this.currName, recoveredType, this.currConfId, this.currConfKey);
+		}
+	}
+
+	/**
+	 * read the object type from the dunesName parameter of a link value
+	 * @param content link value
+	 * @return object type, or null if the value names none
+	 */
+	private String readTypeFromValue(String content) {
+
+		Matcher matcher = DUNES_NAME_PATTERN.matcher(content);
+		if (matcher.find()){
+			return matcher.group(1);
+		}
+		return null;
+	}
 }
